The category screen gives no feedback while the categories are still loading, or when there are none. Until the row flow emits, and also after it emits an empty list, the user sees a blank screen with no buttons and no text. This looks the same as a broken screen. When nothing has gone wrong, the screen should show a short loading line until the rows arrive, and a short line saying there are no categories when the table is empty. The existing error text and the category buttons should stay as they are.

Today the screen reads a Resource out of uiState and takes its data as a flow of Category rows. It then collects that flow a second time with collectAsState, using Collections.emptyList() as the initial value. Two different situations therefore end up as the same value: the flow has not emitted yet, or the flow emitted a list with no rows. In both cases categories is empty, LazyColumn gets an interval of size zero, and nothing shows. The only text the screen can show is the error message, and only when resource.getError() is non-null.

The cause is the choice of initial value. An empty list already means something real, namely "the table has no rows", so using it as the "nothing yet" marker hides the difference. To tell the two apart, I collect from null instead. A flow of lists never emits null as a row list, so null can only mean "no emission so far". I keep the collected value in a local, loaded. I then derive categories from it, using Collections.emptyList() when loaded is null. The lazy list code keeps working on a non-null list, and the row lambda's bound stays categories.size(), so its index reasoning does not change.

With loaded available, the placeholder choice sits next to the existing error branch as an else-if chain. If there is an error, the error text shows exactly as before, with String.valueOf still turning a null message into the word null. If there is no error and loaded is null, a loading line shows. If there is no error and loaded is an empty list, an empty line shows. If loaded has rows, no extra text is composed, so the buttons appear just as they do today.

I considered testing data == null on its own for "loading". The existing comment says a load that failed to set up has an error and no flow, so data being null with an error is the failure case and is already handled by the error branch. A Resource with neither data nor an error is probably the loading state of the view model. Treating it as loading seems the right reading, and it falls out naturally: loaded is null whenever data is null. I also considered leaving the emptyList initial value and checking whether the state had changed. That would need extra state and would still confuse an empty first emission with no emission. Collecting from null is simpler and exact.

Errors take priority over both placeholders. If a Resource ever carried both an error and a flow, only the error line shows above whatever rows arrive. That matches the present behaviour, where the error is the only text. I do not want a "no categories" line next to an error, because the empty list there is a consequence of the error, not a fact about the table.

The two texts are fixed strings. I put them in private static final fields on the class, next to the private constructor, each with a short doc comment. This keeps the composable body readable, and a test can assert against the same values. They go through UiParts.text with the same fontSize the error and buttons use, so the placeholders match the rest of the screen. Nothing about navigation, the route format my_number_of_questions_screen/ plus the category id, or the restart block changes. The updateBlock still captures vm, navigator, changed and defaults, and the public CategoryScreen signature stays the same, so both the restart lambda and the component that forwards vm and navigator keep compiling and calling it the same way.

Some comments have to follow the new behaviour. The header comment says the flow is collected into a list that starts empty; it should now say collection starts from no value and describe the two placeholder lines. The class doc should mention that the screen shows text in place of an empty screen while loading or when there are no rows. The comment above categories still holds as written, because categories is still empty until the flow emits and when there is no flow. I keep that comment and add one above loaded explaining what null means.

There is one edge case. If uiState later hands over a different flow instance, collectAsState keeps the value from the old flow until the new one emits. The screen then keeps showing what the old flow last gave until the new flow emits, just as it did before. That is the honest state, so I accept it. Another edge case is a flow that emits rows and later emits an empty list, for example after the last category is deleted. The empty line then appears in place of the buttons, which is what a user would expect.

Some concrete values. Before the flow emits, with no error, the current code shows a blank screen; the new code shows "Loading categories...". When the flow emits an empty list, the current code still shows a blank screen; the new code shows "No categories yet" and the column has no items. When the flow emits three categories with ids 1, 2 and 3, both versions show three buttons with no extra text, and tapping the one with id 3 navigates to my_number_of_questions_screen/3. When the Resource has an error with the message "db closed" and no data, both versions show "db closed" and nothing else.

A test should pin down these four states with a fake view model whose uiState can be driven. The first is a Resource with a flow that has not emitted: only the loading text, no buttons. The second is a flow emitting an empty list: only the empty text. The third is a flow emitting rows: the buttons, with neither placeholder present. The fourth is a Resource with an error and no data: only the error message, with neither placeholder. It should also check that a null error message still renders as null, so the existing error path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the category list from the view model's uiState. That state holds a Resource whose
- * data, when present, is itself a flow of Category rows; this flow is collected again into a list
- * that starts empty. A setup error shows as text above the list. Each row becomes a button that
+ * data, when present, is itself a flow of Category rows; this flow is collected again, starting
+ * from no value so that a first emission can be told apart from none. A setup error shows as text
+ * above the list; otherwise a loading text shows until the rows arrive, and an empty text shows
+ * when they arrive with no rows. Each row becomes a button that
  * navigates to the number-of-questions route for its category id. The restart block keeps the
  * caller's view model and defaults, so each later run picks the view model the same way.
  */
@@ -41,9 +43,16 @@
 
 /**
  * The category screen: one button per row of my_category, in category_id order; tapping one opens
- * its number-of-questions screen.
+ * its number-of-questions screen. While the rows load, or when there are none, a line of text says
+ * so in place of an empty screen.
  */
 public final class CategoryScreenKt {
+    /** Shown while no error is known and no rows have arrived yet. */
+    private static final String LOADING_TEXT = "Loading categories...";
+
+    /** Shown when the rows have arrived and there are none. */
+    private static final String EMPTY_TEXT = "No categories yet";
+
     private CategoryScreenKt() {
     }
 
@@ -59,13 +68,22 @@
         Resource resource = (Resource) SnapshotStateKt.collectAsState(model.uiState, model.uiState.getValue(), composer).getValue();
         // A load that failed to set up has an error and no flow.
         Flow data = (Flow) resource.getData();
+        // The flow is collected from null, so null means it has not emitted yet; an emitted list,
+        // even an empty one, is never null.
+        final List loaded = data == null ? null
+                : (List) SnapshotStateKt.collectAsState(data, null, composer).getValue();
         // Until the flow emits, and whenever there is no flow, the list is empty and the column
         // has no items.
-        final List categories = data == null ? Collections.emptyList()
-                : (List) SnapshotStateKt.collectAsState(data, Collections.emptyList(), composer).getValue();
+        final List categories = loaded == null ? Collections.emptyList() : loaded;
         if (resource.getError() != null) {
             // A null message prints as the word null through String.valueOf.
             UiParts.text(composer, String.valueOf(resource.getError().getMessage()), fontSize);
+        } else if (loaded == null) {
+            // No error and no rows yet: either there is no flow so far or it has not emitted.
+            UiParts.text(composer, LOADING_TEXT, fontSize);
+        } else if (loaded.isEmpty()) {
+            // The flow emitted and there are no category rows.
+            UiParts.text(composer, EMPTY_TEXT, fontSize);
         }
         Function4 row = (scope, index, c, rowChanged) -> {
             // The index is the lazy list's position. It stays in range because the interval count
